Overloaded node-health records are meant to share one trace id per overload episode, but the shared trace state is a bare static field that is checked, replaced and read back in separate steps. If health levels are set from more than one thread, two ids can be generated for one episode, or an overloaded record can pick up "non" as its trace. Separately, a new episode can get the same id as the one just before it when both start within the same millisecond. Each overload episode should get exactly one id, distinct from the previous episode's. The stored id format must stay as it is.

Today every record shares one static String, healthtrace, which starts as "non". When withNodeHeathLevel is called with a level below OVERLOAD, the field goes back to "non". When the level is at or above OVERLOAD and the field still says "non", a new id is built from a random digit and the current millis modulo 1,000,000,000. Either way, the record then copies the static value into its own trace field, and data2map writes that copy as healthtrace for overloaded records only. The intent is clear from the class comment: a run of overloaded records shares one id, and a record below OVERLOAD closes the run.

The weakness is that this logic is three separate, unsynchronised steps on a plain static field: compare to "non", maybe assign a new id, then read the field again into this.trace. HealthReporter creates a fresh pojo for each report and calls withNodeHeathLevel on it. If reports are ever produced on more than one thread, which is probably possible in a monitoring service, those steps interleave. Two threads that both see "non" each generate an id, so the first overloaded record of the episode gets X and every later one gets Y. Worse, a thread that has just set an OVERLOAD level can read the field after another thread has reset it, and store "non" as the trace of an overloaded record. data2map would then write healthtrace "non" on a record whose nodeHealthLevel is overloaded, which is exactly the value that is supposed to mean "no episode".

The second weakness does not depend on threads. An id is one digit from nextInt(9) followed by the millis remainder, so two ids made in the same millisecond collide whenever the digit matches, which happens one time in nine. A sequence like OVERLOAD, lower, OVERLOAD coming through quickly, as it might in a test or during a burst of action records, can therefore give both episodes the same id. Anyone grouping stored records by healthtrace would then merge two separate overload episodes into one.

For example, say the first overload call draws digit 4 while millis ends in 123456789. Today the id is "4123456789". The next call is below OVERLOAD and resets the field to "non". The following call in the same millisecond draws 4 again and also yields "4123456789", so the two episodes cannot be told apart. With the change, the tracker remembers the last id it started and draws again while the new id matches, so that third call ends up with something like "7123456789". Because each draw has an eight-in-nine chance of a different digit, the retry loop ends almost at once.

I want the compare, generate and read to happen as one atomic step, and the value a record keeps to be exactly what that step produced, never a second read of shared state. The most direct way the code itself suggests is to mark withNodeHeathLevel static-synchronized around the field, but the method is an instance method returning this for chaining, and synchronising on the class object for a fluent setter mixes concerns. A volatile field or an AtomicReference with compareAndSet would fix visibility and the double generation. Neither handles "differs from the previous id" without a second piece of state that must change together with the first, so a small lock-guarded holder is simpler and easier to reason about.

So I am replacing the bare static field with a private static nested tracker holding the current id, the last id it started, and one SecureRandom instance. Its single synchronized method takes the level and returns the trace the record should keep. Below OVERLOAD it resets current to "non". At or above OVERLOAD with no episode running it builds a new id, retrying while it equals the previous one, then stores it as both current and previous. In every case it returns current from inside the lock. withNodeHeathLevel simply assigns that return value to this.trace. The public surface does not change: withNodeHeathLevel keeps its name, its argument and its chaining return, and the indexPrefix constant is untouched.

The id format has to stay exactly as it is, because stored documents and any queries against them probably rely on healthtrace being a digit from 0 to 8 followed by the millis remainder. The new id method keeps the same expression, nextInt(9) concatenated with System.currentTimeMillis() % 1000_000_000. The only difference is that it reuses one SecureRandom instead of creating a new one per episode, which gives the same distribution. The "non" marker also stays the same text. I am giving it a constant name because the tracker and its comments refer to it in several places.

Edge cases. A record whose level is never set still has healthLevel -1 and trace null, and data2map skips the healthtrace key for it because -1 is below OVERLOAD, so that path is unchanged. The previous-id memory survives the reset to "non" on purpose, because the collision it guards against is exactly the one that happens across a reset. Before the first episode, previous is null, and a generated id never equals null, so the loop body never runs. Levels exactly equal to OVERLOAD behave as before, since the comparison stays a strict less-than against HealthLevel.OVERLOAD.getLevel().

The comment in data2map, which says the trace taken when the level was set is emitted and not the shared one at serialization time, stays correct, and is now more accurately guaranteed. The class header comment says the trace lives in a static field, and the old field comment explains "non". Both need rewording to describe the shared tracker. The javadoc on withNodeHeathLevel should also say that a new id never repeats the previous episode's id. The Chinese comment marking id generation moves with the code into the tracker.

What a test should pin down: the existing sequence OVERLOAD, OVERLOAD, lower, OVERLOAD must still give X, X, "non", Y with X and Y non-empty. Y must differ from X even when the calls happen back to back in one millisecond, which can be exercised by looping that sequence many times and asserting the ids never match. A concurrency test can start an episode with many threads at once, each setting an OVERLOAD level on its own pojo, and assert that every resulting trace is the same non-"non" value. Another test should interleave resets and overloads across threads and assert that no pojo with an overloaded level ever has trace "non".

Finally, the tracker is static state that lives as long as the class does, exactly like the field it replaces, so tests that share a JVM will still see an episode left open by an earlier test. That is the current behaviour, and any test that cares should begin by setting a level below OVERLOAD to close the episode.

@@ -1,10 +1,11 @@
 /*
  * A health-data record for one node snapshot: overall level, worst indicator, per-indicator levels
- * and descriptions, and a trace id. The trace id lives in a static field shared by all records. A
- * record with a level below OVERLOAD resets it to "non". The first record at or above OVERLOAD
- * after that generates a fresh id, so a run of overloaded records shares one id. Each record
- * copies the shared value when its level is set, and data2map emits it only for overloaded
- * records.
+ * and descriptions, and a trace id. The trace id comes from an episode tracker shared by all
+ * records. A record with a level below OVERLOAD ends the current episode ("non"). The first record
+ * at or above OVERLOAD after that starts a new episode with a fresh id that never repeats the id
+ * of the episode before it, so a run of overloaded records shares one id. Each record keeps the
+ * trace the tracker returned, atomically, when its level was set, and data2map emits it only for
+ * overloaded records.
  */
 package kd.bos.mservice.monitor.report.pojo;
 
@@ -31,9 +32,13 @@
   private Map<String, String> unnormalIndicatorDescs;
   private String worstIndicator;
   /**
-   * Static, so every record shares it; "non" means the last level set was below OVERLOAD.
+   * The trace kept while no overload episode is in progress.
    */
-  private static String healthtrace = "non";
+  private static final String NO_TRACE = "non";
+  /**
+   * Shared by every record; hands out the id of the overload episode in progress.
+   */
+  private static final OverloadEpisode EPISODE = new OverloadEpisode();
   /**
    * The shared trace as it stood when this record's level was set.
    */
@@ -79,19 +84,13 @@
 
   /**
    * A new id is a random digit from 0 to 8 followed by the current millis modulo 1,000,000,000.
-   * For example, digit 4 with millis ending in 123456789 gives "4123456789".
+   * For example, digit 4 with millis ending in 123456789 gives "4123456789". A new id never
+   * equals the id of the episode before it.
    */
   public NodeHealthPojo withNodeHeathLevel(int level) {
     this.healthLevel = level;
-    // The sequence OVERLOAD, OVERLOAD, lower, OVERLOAD yields ids X, X, "non", Y.
-    if (level < HealthLevel.OVERLOAD.getLevel()) {
-      healthtrace = "non";
-    } else if ("non".equals(healthtrace)) {
-      // 进入过载状态时生成新的追踪标识
-      healthtrace = "" + new SecureRandom().nextInt(9)
-          + (System.currentTimeMillis() % (1000_000_000));
-    }
-    this.trace = healthtrace;
+    // The sequence OVERLOAD, OVERLOAD, lower, OVERLOAD yields ids X, X, "non", Y with Y != X.
+    this.trace = EPISODE.advance(level);
 
     return this;
   }
@@ -109,4 +108,41 @@
   public void setIndicatorDesc(String indicatorName, String dec) {
     unnormalIndicatorDescs.put(indicatorName, dec);
   }
+
+  /**
+   * Tracks the overload episode shared by all records. Checking, generating and reading the id
+   * happen under one lock, so records set from different threads agree on the episode they
+   * belong to, and an overloaded record never picks up NO_TRACE.
+   */
+  private static final class OverloadEpisode {
+
+    private final SecureRandom random = new SecureRandom();
+    /**
+     * NO_TRACE while no episode is in progress.
+     */
+    private String current = NO_TRACE;
+    /**
+     * The id of the last episode started; kept after it ends so the next one cannot reuse it.
+     */
+    private String previous;
+
+    synchronized String advance(int level) {
+      if (level < HealthLevel.OVERLOAD.getLevel()) {
+        current = NO_TRACE;
+      } else if (NO_TRACE.equals(current)) {
+        // 进入过载状态时生成新的追踪标识
+        String id = newId();
+        while (id.equals(previous)) {
+          id = newId();
+        }
+        current = id;
+        previous = id;
+      }
+      return current;
+    }
+
+    private String newId() {
+      return "" + random.nextInt(9) + (System.currentTimeMillis() % (1000_000_000));
+    }
+  }
 }
